A chart shape can only be painted whole, fill and then border, in one call. Where shapes touch, the next shape's fill covers part of the border just drawn. Callers need to paint the two parts separately, through `paintFill` and `paintBorder`, so that all borders can go on top of all fills. The border must also look right by itself: always stroked, whatever style the `Paint` arrives with, and following the series alpha by the same rule as the fill. Today it stays opaque on a translucent series. `paint` keeps its fill-then-border order and gains the same border behaviour.

`paint` does two jobs in one call. It fills the shape when the colour is not 0, then strokes the border when the border has a style other than `IFLine.NONE` and a non-zero colour. For an isolated shape that order is right, because the border lies on top of its own fill. For shapes that share an edge it is not enough, since the caller has no way to get between the two halves.

Take two touching shapes, A and B, both opaque with a border. Today the sequence is fill A, border A, fill B, border B. A stroke is normally centred on its outline, so about half of A's border along the shared edge lies inside B, and B's fill goes over it. B's own border then covers that edge only if it is at least as wide, and it shows B's border colour, not A's. What is wanted is fill A, fill B, border A, border B, and that needs two entry points.

Looking at the border half as something that must stand alone shows a second weakness. The fill sets its colour and then puts the series alpha back if it is not 255, because `setColor` replaces the alpha of the `Paint`. The border also calls `setColor`, but nothing puts the series alpha back afterwards. The border of a translucent series is therefore drawn with whatever alpha its own colour carries, which for an ordinary opaque colour means fully opaque.

With a series alpha of 128, a fill colour of 0xFF3366CC and a border colour of 0xFF000000, the present lines fill at alpha 128 and then stroke at alpha 255. Under the new lines both colours go through `applySeriesColor`, so the fill is still 128 and the border becomes 128 as well. With a series alpha of 0, the present lines draw an invisible fill inside a fully visible outline. Afterwards the outline is invisible too, which is what a fully transparent series should look like.

I want one opacity rule for both halves, not a new one for the border. The rule already there is that 255 keeps the colour's own alpha and any other value replaces it. Multiplying the two alphas would be an alternative for the border, but then a fill and a border with the same translucent colour would come out differently within one series. The price is that a border colour such as 0x40000000 on a series of alpha 128 goes from 64 to 128, just as a fill of that colour does now. On a series of alpha 255 it stays at 64.

The border half also depends on the style it finds. Only the fill branch calls `setStyle`, and it sets `FILL`. When the fill is skipped, the style is the one the caller left on the `Paint`. `shape.draw` probably sets a stroke style for itself, otherwise borders drawn after a fill would already come out as solid areas, but I would have to check each shape to be sure. A separately callable border should not lean on that, so `paintBorder` sets `Paint.Style.STROKE` before it draws. If `draw` does the same, nothing on screen changes.

I considered a flag on `paint` to select the half, and a method that takes a whole list of shapes. A flag reads badly at the call and still puts both branches in one body. A list method would only serve shapes that share one `IFColorInfo`, while touching shapes may well belong to different series. Two plain methods cover both situations, and `paint` becomes the two of them in sequence, so the combined result and the separate passes cannot drift apart.

Each half gets its own `save` and `restore`, since either can now be the only call a caller makes. Inside `paint` this means the canvas is restored between fill and border, where today one pair spans both. That matters only if some `shape.paint` leaves a transform or clip behind, which is unlikely, and in that case the border would now start from the caller's canvas state, which is the better result. The null check on the shape has to sit in both halves for the same reason, so that a null shape still draws nothing whichever method is used.

`paint` starts by putting the series alpha on the `Paint`, before any colour is set. For drawing this has no effect, because both branches set a colour afterwards. It does show in one case: with colour 0 and no border, the caller gets the `Paint` back with the series alpha on it. I keep that line in `paint` so that this case stays as it is, with a comment that gives the real reason. The two new methods leave the `Paint` alone when they have nothing to draw.

Existing callers keep compiling, as the signature of `paint` does not move. `IFCubic` resolves the conditions for a data point and then paints its front face through `paint`; it still gets fill and then border, and only a translucent series with a border looks different. As today, the caller's `Paint` is not put back: colour, alpha, style and stroke width stay as the last drawn half left them. I leave that alone, because some caller may draw on with those values, and I say it in the comment on `paint`.

Separate passes bring one trap. `dealCondition` replaces alpha, colour and border for one index, so an instance reused for several points holds only the last point's attributes once the fills are done. A border pass over those points would then give them all the last point's border. Remembering attributes per index would turn this class into something else, so the caller either keeps one instance per point or resolves the condition again before each border. I put that in the comment on `dealCondition`, where such a caller will look.

A test should use a recording shape that notes the colour, alpha, style and stroke width of the `Paint` in `paint` and in `draw`. It should pin that `paintFill` never calls `draw`, that `paintBorder` never calls `paint`, and that the combined call makes both in fill-then-border order. For opacity, series alphas of 255, 128 and 0 with an opaque border should give border alphas of 255, 128 and 0. A `Paint` arriving as `FILL` must reach `draw` as `STROKE`. Colour 0, a style of `IFLine.NONE`, a border colour of 0 and a null shape should each skip what they skip today.

@@ -1,7 +1,9 @@
 /*
  * Holds the alpha, fill colour and border attributes of one series and paints a shape with them.
- * paint fills the shape and then strokes its border, inside one canvas save/restore. dealCondition
- * replaces all three attributes with the ones a condition collection resolves for a given index.
+ * paint fills the shape and then strokes its border. paintFill and paintBorder do one half each, so
+ * that borders can go on top of neighbouring fills; each half has its own canvas save/restore.
+ * dealCondition replaces all three attributes with the ones a condition collection resolves for a
+ * given index.
  * The changeStyle methods for colour, alpha and border replace the matching field, as the plain
  * setters do.
  */
@@ -23,7 +25,7 @@
 
 public class IFColorInfo {
     /**
-     * Defaults let paint run without any setter being called first.
+     * Defaults let paint, paintFill and paintBorder run without any setter being called first.
      */
     private IFChartAttrAlpha seriesAttrAlpha = new IFChartAttrAlpha();
     private IFChartAttrBorder seriesAttrBorder = new IFChartAttrBorder();
@@ -46,6 +48,9 @@
         return seriesAttrBorder;
     }
 
+    /**
+     * The series alpha applies to the fill and the border alike.
+     */
     public void setSeriesAttrAlpha(IFChartAttrAlpha seriesAttrAlpha) {
         this.seriesAttrAlpha = seriesAttrAlpha;
     }
@@ -79,46 +84,80 @@
     }
 
     /**
-     * A colour of 0 is treated by paint as "no fill".
+     * A colour of 0 is treated by paint and paintFill as "no fill".
      */
     public int getColor() {
         return seriesAttrColor.getSeriesColor();
     }
 
+    /**
+     * Paints the fill and then the border of one shape. Where shapes touch, call paintFill for all
+     * of them first and paintBorder afterwards, so that no fill covers a neighbour's border.
+     * The paint is not put back: it keeps the colour, alpha, style and stroke width set last.
+     */
     public void paint(Canvas g2d, Paint paint, IFShape shape) {
         // A null shape draws nothing.
         if(shape != null) {
+            // Both halves set the alpha they need; this leaves the series alpha on the paint
+            // when there is neither a fill nor a border.
+            paint.setAlpha(seriesAttrAlpha.getAlpha());
+            paintFill(g2d, paint, shape);
+            paintBorder(g2d, paint, shape);
+        }
+    }
+
+    /**
+     * Paints only the fill. Does nothing for a null shape or a colour of 0.
+     */
+    public void paintFill(Canvas g2d, Paint paint, IFShape shape) {
+        if(shape != null && this.getColor() != 0) {
             g2d.save();
-            // Setting the colour below replaces the paint's alpha with the colour's own alpha,
-            // which is why the series alpha is applied again afterwards.
-            paint.setAlpha(seriesAttrAlpha.getAlpha());
-            // With colour 0 the fill is skipped, but the border can still be drawn.
-            if(this.getColor() != 0) {
-                paint.setColor(seriesAttrColor.getSeriesColor());
-                // A series alpha other than 255 is put back, as IFColorBackground does; an opaque
-                // series keeps the colour's own alpha.
-                if (seriesAttrAlpha.getAlpha() != 255) {
-                    paint.setAlpha(seriesAttrAlpha.getAlpha());
-                }
-                paint.setStyle(Paint.Style.FILL);
-                shape.paint(g2d, paint);
-            }
-            // A border needs both a style other than NONE and a non-zero colour.
-            if(this.getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && this.getSeriesAttrBorder().getBorderColor() != 0) {
-                paint.setColor(this.getSeriesAttrBorder().getBorderColor());
-                // Stroke width comes from the border's line style.
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.getSeriesAttrBorder().getBorderStyle()));
-                shape.draw(g2d, paint);
-            }
-            // restore undoes canvas state only; the paint keeps the colour, alpha, style and
-            // stroke width set here.
+            applySeriesColor(paint, this.getColor());
+            paint.setStyle(Paint.Style.FILL);
+            shape.paint(g2d, paint);
             g2d.restore();
         }
     }
 
     /**
+     * Strokes only the border, whatever style the paint arrives with. Does nothing for a null
+     * shape or when there is no border.
+     */
+    public void paintBorder(Canvas g2d, Paint paint, IFShape shape) {
+        if(shape != null && hasBorder()) {
+            g2d.save();
+            applySeriesColor(paint, this.getSeriesAttrBorder().getBorderColor());
+            paint.setStyle(Paint.Style.STROKE);
+            // Stroke width comes from the border's line style.
+            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.getSeriesAttrBorder().getBorderStyle()));
+            shape.draw(g2d, paint);
+            g2d.restore();
+        }
+    }
+
+    /**
+     * A border needs both a style other than NONE and a non-zero colour.
+     */
+    private boolean hasBorder() {
+        return this.getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && this.getSeriesAttrBorder().getBorderColor() != 0;
+    }
+
+    /**
+     * setColor replaces the paint's alpha with the colour's own alpha. A series alpha other than
+     * 255 is put back, as IFColorBackground does; an opaque series keeps the colour's own alpha.
+     */
+    private void applySeriesColor(Paint paint, int color) {
+        paint.setColor(color);
+        if (seriesAttrAlpha.getAlpha() != 255) {
+            paint.setAlpha(seriesAttrAlpha.getAlpha());
+        }
+    }
+
+    /**
      * Each attribute is resolved separately from a fresh prototype of its type, in the order
-     * alpha, colour, border, and each one replaces the current field.
+     * alpha, colour, border, and each one replaces the current field. An instance that serves
+     * several indexes therefore needs this call again before each paintBorder of a separate
+     * border pass, or every border gets the attributes of the last index.
      */
     public void dealCondition(IFConditionCollection collection,Object index,int[] colors) {
         IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha) collection.getConditionAttr(new IFChartAttrAlpha(),index,colors);
